Spectral profiles can be plotted as raw group values or, in lethargy mode, normalised per unit lethargy. There is no way to normalise per unit energy. That is the usual way to compare spectra whose group structures differ, because wide groups otherwise dominate the picture. Each profile should be able to show its values divided by each group's energy width. This should apply consistently to the plot, the table and the calculator points, with the legend and table header saying so. Raw values must remain the default, and lethargy mode must keep working exactly as it does now.

Today every place that turns this profile's data into something visible takes data[g] as it stands. In makeDataset, both the positive pass and the negative pass start from `double pg=data[g]`. The only normalisation on offer comes when jp.getLethargy() is set. Then pg is divided by the group's width in lethargy, ln(bounds[g]/bounds[g+1]). getTableData shows data[x] untouched, and getCalcProfile copies data[g] into histogram points. The comment there already admits it uses no lethargy scaling or absolute values.

The gap is the other standard normalisation for a group-wise spectrum: dividing by the energy width bounds[g]-bounds[g+1]. Suppose the group boundaries are uneven, say a coarse thermal group next to fine resonance groups. The raw bar heights then mostly reflect how wide each group is. That makes two spectra on different group structures hard to compare. Lethargy mode partly addresses this, but it is a panel-wide switch with a logarithmic width, so it is not a substitute.

I want a per-profile option, off by default, that makes every view of the group values use value divided by energy width. The panel does not offer such a switch, so the state belongs on the profile itself. It gets a plain boolean field with a setter and a getter, which the profile editor or the panel can drive. A panel-level flag would mean changing the panel class. This file should stay self-contained.

The key decision is how the option interacts with lethargy mode. Both are normalisations by group width, and applying both would give a quantity nobody asks for. I make lethargy mode win. When jp.getLethargy() is true, per-unit-energy scaling is inactive and the lethargy formula runs on the raw value exactly as before. A small private predicate, taking the lethargy state as a parameter, expresses "option set and not lethargy". That one rule is then shared by the plot, the table, the calculator, the legend and the y header.

The scaling itself goes in one private helper that takes the group index and the lethargy state and returns the value to show. If the predicate is false, it returns data[g] unchanged. That keeps today's behaviour for everyone who never turns the option on. It also means the existing lethargy code in makeDataset still sees the raw value, because when lethargy is on the helper hands back data[g]. So the current `pg=-pg/(...)` line stays correct without being touched.

In makeDataset the change is only where pg is first taken, in both passes. The rest of the loop keeps working off the scaled pg: the log-scale absolute value, the skip conditions and the jump/change/hist commands. The skip conditions test the sign of data[g], not pg. Dividing by a positive width never changes the sign, so the positive and negative passes still pick exactly the same groups. The somePositive/someNegative flags, computed from raw data when the file is read, stay valid for the same reason. That is why I scale on the fly rather than storing scaled data. Storing it would also corrupt getSum and getProfile, which should keep reporting raw group values.

For the table, the row value becomes the helper's result for the current lethargy state. In lethargy mode the table has always shown raw values while the plot showed per-lethargy values. Keeping that keeps the difference scoped to the new option: in lethargy mode the helper returns raw anyway. The table header comes from yHeader, which makeDataset sets. When the option is active there, I append " per unit energy" so the column is not mislabelled.

For getCalcProfile, jp may be null. The data file builds a profile with a null panel. So the lethargy state is read with the same null check the method already uses for isYlog, defaulting to false. With no panel and the option set, calculator points are therefore per unit energy, matching what a plot would show outside lethargy mode. The comment at the top of that method changes to say it now honours per-unit-energy scaling but still applies no lethargy scaling or absolute values.

The legend should say when the curve is normalised, since the legend text is also the dataset name in the plot. updateLegend appends " (per unit energy)" after getInfo() when the predicate holds. It has to cope with a null jp, because getLegend can run on a profile built without a panel. So it passes jp != null && jp.getLethargy() as the lethargy state. When the option is off, legend text and dataset names are identical to today.

Edge cases: a group whose width is zero or negative, meaning repeated or misordered boundaries, would produce infinity or NaN. These would wreck the x/y ranges and the hist commands. The helper keeps the raw value for such a group instead of dividing. getTableData walks data.length rows and indexes bounds[x]. To be safe if data and bounds ever have the same length, the helper also returns the raw value when g+1 is past the end of bounds. After a failed read in the panel constructor, data is an empty array, so getTableData never calls the helper and makeDataset draws no dataset.

A worked example: bounds {10, 4, 1}, data {6, -3}, linear y, lethargy off. Today the single dataset gets "hist: 7.0, 6.0, 0.0, 0.0, 4.0, 10.0" and "hist: 2.5, -3.0, 0.0, 0.0, 1.0, 4.0". With the option on, the widths are 6 and 3. The same commands then carry 1.0 and -1.0, the x positions and edges are unchanged, and the table shows 1.0 and -1.0 against x values 10.0 and 4.0. With lethargy on and the option set, group 0 still plots 6/ln(10/4), about 6.55, exactly as today.

On a log scale with the same data, the positive pass plots group 0 at 1.0. The negative pass plots |−1.0| = 1.0 for group 1. The jump/change bookkeeping is driven by sign and zero tests, which scaling does not disturb, so the edge between the two datasets is drawn the same way. Only the heights differ.

I also extend the class header comment with a sentence about the option, so the overview stays accurate. Nothing else changes: multSum, getSum, getProfile, reloadProfile and the style handling are untouched. The constructors keep their signatures, so the data file and the panel still build profiles the same way, and the option starts off.

A test should pin these down. With the option off, plot commands, table rows, calculator points and legend must equal today's output for a sample profile. With it on, each value must equal data[g]/(bounds[g]-bounds[g+1]), as in the {6, -3} example. In lethargy mode, output must be identical whether or not the option is set. A zero-width group must keep its raw value. getSum must be unaffected by the option.

@@ -5,7 +5,9 @@
  * scan the values into the somePositive/someNegative flags. makeDataset uses those flags to decide
  * which datasets to emit. It sends text commands through jp.read, drawing each group as a
  * histogram bar between two boundaries. The style fields are shared between the positive and
- * negative datasets so that both stay visually paired.
+ * negative datasets so that both stay visually paired. An optional per-unit-energy mode divides
+ * each group value by its energy width for the plot, the table and the calculator points; it is
+ * ignored in lethargy mode, which already normalises per unit lethargy.
  */
 package org.daltedor.io.datatypes.ICSBEPSpectral;
 
@@ -43,6 +45,13 @@
 	 * constructor.
 	 */
 	private double[] data;
+	/**
+	 * When set, each group value is divided by its energy width (bounds[g] - bounds[g+1]) before it
+	 * is plotted, tabulated or handed to the calculator, unless the panel is in lethargy mode,
+	 * which already normalises per unit lethargy. Off by default so that raw group values are
+	 * shown.
+	 */
+	private boolean perUnitEnergy=false;
 
 	/**
 	 * Sets only the file and index; data and bounds stay unset until reloadProfile reads them.
@@ -122,6 +131,49 @@
 		return this.bounds;
 	}
 
+	/**
+	 * Turns per-unit-energy scaling on or off. The change shows on the next makeDataset call,
+	 * table refresh or calculator request; the loaded data itself is not altered, so getSum and
+	 * getProfile keep returning raw group values.
+	 */
+	public void setPerUnitEnergy(boolean on){
+		perUnitEnergy=on;
+	}
+
+	/**
+	 * Returns whether group values are scaled per unit energy when not in lethargy mode.
+	 */
+	public boolean isPerUnitEnergy(){
+		return perUnitEnergy;
+	}
+
+	/**
+	 * Per-unit-energy scaling is only applied outside lethargy mode, since lethargy mode already
+	 * normalises each group by its width in lethargy.
+	 */
+	private boolean isPerUnitEnergyActive(boolean lethargy){
+		return perUnitEnergy&&!lethargy;
+	}
+
+	/**
+	 * Returns the value of group g as it should be shown: divided by the group's energy width
+	 * when per-unit-energy scaling is active, otherwise the raw value. A group whose width is not
+	 * positive, or that has no lower boundary, keeps its raw value instead of becoming infinite
+	 * or NaN. Dividing by a positive width never changes the sign, so the somePositive and
+	 * someNegative flags stay valid.
+	 */
+	private double groupValue(int g, boolean lethargy){
+		double value=data[g];
+		if(!isPerUnitEnergyActive(lethargy))
+			return value;
+		if(g+1>=bounds.length)
+			return value;
+		double width=bounds[g]-bounds[g+1];
+		if(width>0.0)
+			value/=width;
+		return value;
+	}
+
 	@Override
 	public Object[][] getTableData(){
 
@@ -135,7 +187,9 @@
 		ArrayList<JpenoCell[]> retHold = new ArrayList<JpenoCell[]>();
 
 		for(int x=0;x<data.length;x++){
-			double yVal = data[x];
+			// Per-unit-energy scaling follows the plot, except in lethargy mode where the table has
+			// always shown the raw group values.
+			double yVal = groupValue(x, jp.getLethargy());
 
 			JpenoCell[] ret;
 
@@ -212,6 +266,8 @@
 		int groups=energyBounds.length;
 		xHeader = "ICSBEPSpectral Table X Axis";
 		yHeader = "ICSBEPSpectral Table Y Axis";
+		if(isPerUnitEnergyActive(jp.getLethargy()))
+			yHeader += " per unit energy";
 
 		boolean isYlog = jp.getYLog();
 
@@ -303,7 +359,9 @@
 
 					for(int g=0;g<groups-1;g++){
 
-						double pg=data[g];
+						// Raw in lethargy mode, so the lethargy scaling below still applies to
+						// the group value itself.
+						double pg=groupValue(g, jp.getLethargy());
 						if(jp.getLethargy()){
 
 							// This equals pg / ln(bounds[g]/bounds[g+1]), a per-unit-lethargy
@@ -429,7 +487,7 @@
 
 
 					for(int g=0;g<groups-1;g++){
-						double pg=data[g];
+						double pg=groupValue(g, jp.getLethargy());
 						if(jp.getLethargy()){
 							pg=-pg/(-Math.log(bounds[g])+Math.log(bounds[g+1]));
 						}
@@ -509,6 +567,10 @@
 
 		legendtext += getInfo();
 
+		// Marks the legend so a per-unit-energy curve is not mistaken for raw group values.
+		if(isPerUnitEnergyActive(jp != null && jp.getLethargy()))
+			legendtext += " (per unit energy)";
+
 	}
 
 	@Override
@@ -593,8 +655,8 @@
 	@Override
 	public org.daltedor.javapeno.calculator.CalcProfile getCalcProfile(){
 		// Mirrors the positive pass of makeDataset, without lethargy scaling or absolute values
-		// and always using the midpoint x; with no panel, isYlog stays false and every group
-		// becomes a point.
+		// and always using the midpoint x; per-unit-energy scaling is applied when it is active.
+		// With no panel, isYlog and isLethargy stay false and every group becomes a point.
 		Vector<PlotPoint> pts = new Vector<PlotPoint>();
 		org.daltedor.javapeno.calculator.CalcProfile ret = null;
 
@@ -603,6 +665,9 @@
 		boolean isYlog = false;
 		if (jp != null)
 			isYlog = jp.getYLog();
+		boolean isLethargy = false;
+		if (jp != null)
+			isLethargy = jp.getLethargy();
 
 		double pgp=0.0;
 
@@ -611,7 +676,7 @@
 		int groups=energyBounds.length;
 
 		for(int g=0;g<groups-1;g++){
-			double pg=data[g];
+			double pg=groupValue(g, isLethargy);
 			if((!(data[g]>0.0)&&isYlog)||(isYlog&&!(Math.abs(pg)>0.0))){
 				if(Math.abs(pg)==0.0){
 					lastplottedn=false;
